Including, removing, excluding, clearing and forgetting a Hyper-V node each spell out the same routine: resolve the tree path, change the shared selection, write the model file. The copies have already drifted, because forgetting fetches the selection editor before it resolves the path, while the others resolve first. The rule that a bad path leaves everything untouched is explained only for inclusion.

Please have that routine stated once, with all five operations following it in the same order: path first, then editor, then one save. Filter rejection, log messages and method signatures must stay as they are.

The five node methods share a skeleton. Each logs the tree path, turns it into a `HyperVPath` through `pathSupport.parseDomainPath`, changes the editor held by `editorModelProvider`, and finishes with `saveModel()`. Only the editor call in the middle differs: `include`, `remove`, `exclude`, `clear`, or `forget` followed by `clear`. The routine is short, but it carries two promises, that a path which fails to parse changes nothing, and that the file follows the editor after every change. The first is written down only in `includeNode`.

The copies are also not quite identical. `forgetNode` calls `editorModelProvider.get()` as its first statement, before the debug line and before parsing. The other four parse first and ask for the editor afterwards. Nothing in `forgetNode` needs the editor that early, so this looks like an accident of wanting a local variable for two calls. It is the kind of difference that repeated code collects, and a sixth operation copied from the wrong neighbour would inherit it.

I want one private method, `applyToNode`, that parses the path, hands the editor and the parsed path to an operation, and saves. Its comment can then hold the ordering promise for all five callers. The public methods keep what is really theirs: the filter check where there is one, their own log text, and the choice of editor operation. Four of them become a method reference such as `HyperVModelEditor::include`, and `forgetNode` passes a small lambda with its two calls.

A lighter alternative is to extract only the parsing, or only the change plus save. Parsing is already a single call, so wrapping it gains nothing, and a change-plus-save helper would still leave each method responsible for parsing first, which is exactly the part that drifted. I also considered moving the log line inside, with the verb as an argument. The messages say "inclusion", "removal", "exclude", "clear" and "forget", so that would swap one plain statement for a string parameter and make the messages harder to search for. The logging stays where it is.

For the operation type, `BiConsumer` is the obvious candidate, but it cannot pass on a checked exception. The node methods all declare `IOException`, and whether any of the editor's own methods declares it still has to be checked. A tiny private interface, `NodeOperation`, whose single method declares `IOException` works either way and keeps the exception contract of the public methods as it is. It also names its parameters, which reads better than a generic pair.

Take a path that parses, passed to `removeNode` with `OptionalLong.empty()`. Today the check passes, the removal is logged, the path is parsed, `remove(path)` runs on the editor and `saveModel()` runs once. Afterwards the same calls happen in the same order, the last three inside the helper. With `OptionalLong.of(7)`, both forms stop at `checkState` with an `IllegalStateException` saying "filters unsupported", before anything is logged or parsed.

The one case that shifts is `forgetNode` with a path that `parseDomainPath` rejects. Today the editor is fetched, and probably loaded if it is the first access, and then parsing throws. Afterwards the log line comes first, parsing throws, and the editor is never asked for. In both cases no selection changes and no save happens. A caller could notice only if fetching the editor itself failed as well: the parsing failure would now be the one that surfaces, as it already does for the other four.

A test should pin that ordering: for each of the five methods, a path support that throws must leave the editor untouched and the file service without a write. For a valid path, each method should trigger its own editor operation and exactly one write, and `forgetNode` should call `forget` before `clear` with a single write after both. The backup service works with whole component sets through `forget` and with editor copies, not with these node methods, so nothing on its side has to change.

@@ -227,48 +227,54 @@
         // model file is left untouched.
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("hyper-v inclusion: {}", treePath);
-        // Parsing happens before the edit, so if it throws, neither the editor nor the file
-        // changes.
-        HyperVPath path = pathSupport.parseDomainPath(treePath);
-        editorModelProvider.get().include(path);
-        // Persisting after every edit keeps the file in step with the editor; no batching is done.
-        saveModel();
+        applyToNode(treePath, HyperVModelEditor::include);
     }
 
     @Override
     public void removeNode(TreePath treePath, OptionalLong filterId) throws IOException {
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("hyper-v removal: {}", treePath);
-        HyperVPath path = pathSupport.parseDomainPath(treePath);
-        editorModelProvider.get().remove(path);
-        saveModel();
+        applyToNode(treePath, HyperVModelEditor::remove);
     }
 
     public void excludeNode(TreePath treePath, OptionalLong filterId) throws IOException {
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("hyper-v exclude: {}", treePath);
-        HyperVPath path = pathSupport.parseDomainPath(treePath);
-        editorModelProvider.get().exclude(path);
-        saveModel();
+        applyToNode(treePath, HyperVModelEditor::exclude);
     }
 
     @Override
     public void clearNode(TreePath treePath) throws IOException {
         LOGGER.debug("hyper-v clear: {}", treePath);
-        HyperVPath path = pathSupport.parseDomainPath(treePath);
-        editorModelProvider.get().clear(path);
-        saveModel();
+        applyToNode(treePath, HyperVModelEditor::clear);
     }
 
     public void forgetNode(TreePath treePath) throws IOException {
-        HyperVModelEditor modelEditor = editorModelProvider.get();
         LOGGER.debug("hyper-v forget: {}", treePath);
-        HyperVPath path = pathSupport.parseDomainPath(treePath);
         // Forgets the node and then clears its selection state, both on the same editor, before a
         // single save.
-        modelEditor.forget(path);
-        modelEditor.clear(path);
+        applyToNode(treePath, (modelEditor, path) -> {
+            modelEditor.forget(path);
+            modelEditor.clear(path);
+        });
+    }
+
+    /**
+     * Runs one operation on the cached editor for the given node and then writes the model.
+     * Parsing happens before the editor is used, so if it throws, neither the editor nor the file
+     * changes.
+     */
+    private void applyToNode(TreePath treePath, NodeOperation operation) throws IOException {
+        HyperVPath path = pathSupport.parseDomainPath(treePath);
+        operation.apply(editorModelProvider.get(), path);
+        // Persisting after every operation keeps the file in step with the editor; no batching is
+        // done.
         saveModel();
+    }
+
+    @FunctionalInterface
+    private interface NodeOperation {
+        void apply(HyperVModelEditor modelEditor, HyperVPath path) throws IOException;
     }
 
     @Override
